The lottery doll machine's countdown bar looks the same from its first second to its last. Only the digits change, so a viewer busy with the claw can easily miss that the draw is about to close.

In the final ten seconds the bar should clearly signal that time is nearly up, through its wording, its colours and some movement on the digits. Whoever creates the view should be able to pick a different length for that period or switch the signal off, since ten seconds is too much for a very short lottery. Everything before that period should look as it does now.

The countdown bar is built once and then barely touched. Its background comes from getCountDownBg with a fixed stroke and fill, its label reads 抽奖结束倒计时, and the only thing onTick does is write the formatted remaining time into mTimeView. Nothing in that callback looks at how much time is left, so four seconds are presented exactly like four minutes. In a widget where the eye follows a moving claw, small digits changing at the bottom are a weak signal, and that is the gap I want to close.

The natural place to decide is onTick, because it already receives millisUntilFinished and already runs whenever the digits are refreshed. A second timer scheduled for the start of the final period would have to be cancelled and restarted in step with mTimeCount, which is extra state for no gain. So the tick keeps writing the text first, then asks whether the remaining time falls in the closing period and, if so, shows the warning.

The comparison needs some care. The label shows minutes and seconds with the fraction dropped, so a tick at 10400 ms reads 00:10. Had I compared raw milliseconds against 10000, that tick would show 00:10 in the normal look and the change would come one digit late. Dividing by 1000 before comparing gives the same rounding as the label, so the bar changes on the first tick that reads 00:10 or lower.

Take 11000 ms with the default of ten seconds. Today the digits become 00:11 and nothing else happens; with the new check 11000 / 1000 is 11, which is above 10, so the result is the same. Then take 10400 ms. Today the digits become 00:10 and the bar is unchanged; with the new check the quotient is 10, so the label switches to 抽奖即将结束, the digits turn white, the background turns red, and the digits give a short pulse.

Comparing the number rather than the displayed text also matters for long countdowns. A minutes-and-seconds format has no room for hours, so 3605000 ms reads 00:05. A check based on the visible string would raise the alarm an hour early. The quotient there is 3605, far above 10, so the bar stays calm. I leave the missing hours alone, since that is a separate question about the format.

For the look itself I change three things together. Colour alone is a poor cue for someone who cannot tell the two backgrounds apart, so the wording changes as well. The new label has six characters against the present seven, so it cannot take more room than the text it replaces. The digits go white because white reads well on a dark red fill, and the label next to them is already white.

The static part of the switch only needs to happen once per countdown. Without a guard, every tick in the period would build another GradientDrawable and set the same text again. A boolean records that the bar has already switched, and only the pulse repeats. getCountDownBg takes the stroke and fill as parameters, so both looks share the stroke width and the corner radius and cannot drift apart in shape.

For the movement I considered an endless blinking animation started once on entering the period. It would run on its own clock, drift against the digits, and need stopping on every path that ends the countdown. A one-shot scale from 1.2 down to 1 started by each tick lands exactly when a new digit appears and finishes by itself after 300 ms. Ticks probably arrive about a second apart, so one pulse is over well before the next begins.

I animate the digits rather than the whole bar. Android keeps drawing a removed child while an animation is still set on that child, so a pulse on mCountDownLayout could leave the bar lingering when it is taken away at the end. A pulse on the text view inside it carries no such risk. The factor stays modest because the bar is probably not much taller than its text, and a larger scale might be cut off at the edge.

State has to be reset when a bar is built. addCountDownLayout sets up a new background and adds a newly made label and time view, so those start in the normal look by themselves, but the boolean would still be true from an earlier countdown. If it stayed true, the second countdown would pulse without ever changing colour or wording. Clearing it next to the background setup keeps flag and views in agreement, and it happens before startTimeCountDown is called.

clearAnimation also needs to know about the digits, since it is where this view stops what it has set in motion. mTimeView is only created along with the bar, so a lottery without a countdown reaches that method with the field still null. A null check covers this, in the same manner as the one on mTimeCount right after it. Cancelling the timer then prevents any further tick from starting another pulse.

The length of the period becomes a setting because a fixed ten seconds does not suit every lottery. With a countdown of 8000 ms the very first tick is already inside the period, and the bar would never be seen in its normal look. A setter taking whole seconds lets the creator of the view choose, say, three. Zero or a negative value turns the warning off, and that needs its own check: a tick at 600 ms has a quotient of 0, which would otherwise satisfy a limit of 0.

The setter is meant to be called before bindData, and its comment says so. A longer value set during a countdown simply applies from the next tick, whereas a shorter one does not undo a switch that has already happened. I accept that rather than write a path back to the normal look that nobody needs. LotteryPresenter creates the view, sets its completed listener and then binds the data, so it keeps compiling unchanged and gets the ten-second default.

A test should pin the boundary down: with the default, 11000 ms leaves the label, digits and background alone, while 10999 ms and 10400 ms switch them. It should also check that 3605000 ms does not trigger the warning, that a setting of 0 never does even at 600 ms, and that a second bindData after a finished countdown starts with the normal label and switches again in its own final seconds. Last, calling clearAnimation on a view that never had a countdown must not throw. How strong the pulse and the red appear is best judged on a device.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,22 @@
 import java.util.TimeZone;
 
 public class LotteryDollMachineView extends NorvarexAdsBaseView<LotteryMsgBean> {
+    /**
+     * Length of the countdown's warning period, in seconds, unless setCountDownWarningSeconds
+     * chooses another.
+     */
+    private static final int DEFAULT_COUNT_DOWN_WARNING_SECONDS = 10;
+    /**
+     * Duration of one pulse of the digits; shorter than a second, so each pulse ends before the
+     * next digit appears.
+     */
+    private static final long COUNT_DOWN_PULSE_DURATION = 300;
+    // Border and fill of the countdown bar, first in the normal look, then in the warning look.
+    private static final int COUNT_DOWN_STROKE_COLOR = 0xfffe9604;
+    private static final int COUNT_DOWN_BG_COLOR = 0xff6d4205;
+    private static final int COUNT_DOWN_WARNING_STROKE_COLOR = 0xffff4d4d;
+    private static final int COUNT_DOWN_WARNING_BG_COLOR = 0xff8c1414;
+
     private final Context mContext;
     private FrameLayout mCountDownLayout;
     private FrameLayout mMachineLayout;
@@ -63,6 +80,17 @@
      */
     private TimeCountUtil mTimeCount;
     private TextView mTimeView;
+    private TextView mCountDownLabel;
+    /**
+     * How many seconds before the end the countdown bar switches to its warning look; zero or less
+     * means never.
+     */
+    private int mCountDownWarningSeconds = DEFAULT_COUNT_DOWN_WARNING_SECONDS;
+    /**
+     * True once the current countdown bar has switched to its warning look, so the switch happens
+     * only once per bar; addCountDownLayout clears it for each new bar.
+     */
+    private boolean mCountDownWarning;
     /**
      * Formats remaining milliseconds as minutes and seconds, so 125000 ms shows as "02:05"; UTC
      * keeps a zone offset such as half an hour from shifting the minutes.
@@ -104,6 +132,15 @@
         addDollListLayout();
     }
 
+    /**
+     * Sets how many seconds before the end the countdown bar starts to warn that the lottery is
+     * closing; zero or less switches the warning off. Call it before bindData: a shorter period set
+     * during a countdown does not undo a warning that is already showing.
+     */
+    public void setCountDownWarningSeconds(int seconds) {
+        mCountDownWarningSeconds = seconds;
+    }
+
     public void setCompletedListener(LotteryCompletedListener completedListener) {
         mCompletedListener = completedListener;
     }
@@ -173,6 +210,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeView.setText(mFormat.format(new Date(millisUntilFinished)));
+                if (isInWarningTime(millisUntilFinished)) {
+                    showCountDownWarning();
+                }
             }
 
             @Override
@@ -200,7 +240,10 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         frameLayout.bottomMargin = UiUtils.dpToPx(mContext, 3);
         addView(mCountDownLayout, frameLayout);
-        mCountDownLayout.setBackgroundDrawable(getCountDownBg());
+        // The new bar starts in the normal look, even if the previous one ended in the warning look.
+        mCountDownWarning = false;
+        mCountDownLayout.setBackgroundDrawable(
+                getCountDownBg(COUNT_DOWN_STROKE_COLOR, COUNT_DOWN_BG_COLOR));
         mCountDownLayout.addView(addCountDownText());
         mCountDownLayout.addView(addCountDownTimeView());
         startTimeCountDown(mLotteryMsg.lotteryTime);
@@ -228,15 +271,58 @@
         textView.setTextColor(Color.WHITE);
         textView.setText("抽奖结束倒计时");
         textView.setLayoutParams(layoutParams);
+        // Kept so that showCountDownWarning can change the wording later.
+        mCountDownLabel = textView;
         return textView;
     }
 
-    private Drawable getCountDownBg() {
+    /**
+     * 判断倒计时是否进入最后的提醒阶段
+     */
+    private boolean isInWarningTime(long millisUntilFinished) {
+        // Whole seconds are compared because the mm:ss label drops the fraction too: 10400 ms reads
+        // "00:10" and already counts as ten seconds. The label also drops hours, so the number is
+        // checked here and not the displayed text.
+        return mCountDownWarningSeconds > 0
+                && millisUntilFinished / 1000 <= mCountDownWarningSeconds;
+    }
+
+    /**
+     * 展示倒计时即将结束的提醒
+     */
+    private void showCountDownWarning() {
+        // Wording and colours change once per bar; only the pulse repeats with every tick.
+        if (!mCountDownWarning) {
+            mCountDownWarning = true;
+            mCountDownLabel.setText("抽奖即将结束");
+            mTimeView.setTextColor(Color.WHITE);
+            mCountDownLayout.setBackgroundDrawable(
+                    getCountDownBg(COUNT_DOWN_WARNING_STROKE_COLOR, COUNT_DOWN_WARNING_BG_COLOR));
+        }
+        // The digits are animated rather than the bar, because a view removed while its own
+        // animation is set stays on screen until that animation ends.
+        mTimeView.startAnimation(getCountDownPulseAnim());
+    }
+
+    private ScaleAnimation getCountDownPulseAnim() {
+        // Shrinks the digits from 1.2 times their size back to normal around their centre; it runs
+        // once and needs no stopping when the countdown ends.
+        ScaleAnimation sa = new ScaleAnimation(1.2f, 1f, 1.2f, 1f,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        sa.setDuration(COUNT_DOWN_PULSE_DURATION);
+        return sa;
+    }
+
+    /**
+     * Both looks of the bar share this shape and differ only in the two colours.
+     */
+    private Drawable getCountDownBg(int strokeColor, int bgColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Stroke width and corner radius are raw pixel values, unlike the dp-converted sizes used
         // elsewhere.
-        gradientDrawable.setStroke(2, 0xfffe9604);
-        gradientDrawable.setColor(0xff6d4205);
+        gradientDrawable.setStroke(2, strokeColor);
+        gradientDrawable.setColor(bgColor);
         gradientDrawable.setCornerRadius(45);
         return gradientDrawable;
     }
@@ -566,6 +652,10 @@
         // mClawAnimator is always set during construction through addClawView, so it is never null
         // here.
         mClawAnimator.cancel(); // 停止爪子动画
+        // mTimeView exists only once a countdown bar has been added, which manual lotteries never do.
+        if (mTimeView != null) {
+            mTimeView.clearAnimation();
+        }
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
